Pressing pay on the order confirmation screen starts payment at once. The user never sees how the amount due was worked out, and a zero price goes straight to the paid-order screen. Before anything is submitted, show the order price, what each coupon takes off and the amount due, and let the user back out. These figures must add up: today the displayed reduction can exceed the price, and repeated detail or coupon updates can count amounts twice. A coupon that takes nothing off should say so. If the order detail has not loaded, pressing pay should say so and request it again instead of paying.

The pay handler checks only that there is a presenter, then passes the order number and the joined coupon ids to createPayOrder. Nothing stands between one tap and a submitted order. According to the class's opening comment, a zero price is then routed straight to the paid-order screen. So a user whose coupons cover the whole price may complete the order and spend those coupons with a single stray press. That is the case I care about most, because no payment screen follows where they could still stop.

The handler also doesn't look at whether the order detail has arrived. If the request made in initData fails or is still running, the screen has no price, yet pay still submits. The comment there says that nothing else loads the detail, so the user has no way to recover except leaving the screen. A confirmation makes no sense without a price to confirm, so the two gaps belong together.

I want the confirmation to be a breakdown and not a bare yes-or-no question. The coupon row shows one combined reduction, and with several coupons the user cannot tell which one contributed what. Discounts also apply to the amount still due after earlier coupons, so the result depends on list order. Listing the order price, one entry per coupon and the final amount makes that readable.

A breakdown is only useful if its figures add up, and today's arithmetic does not guarantee that. In onCouponSelected the full face value of a price-limit coupon goes into b_reducePrice, while only b_payPrice is clamped at zero. Take a total of 50 with two price-limit coupons of 60 and 20. The present loop brings the reduction to 60 and then 80, with the amount due at zero both times. The row would announce 80 off an order that costs 50.

So I cap each coupon at what is still due before it is counted. With the same input, the first coupon takes 50, the second takes nothing, the reduction is 50 and the amount due is zero. The amount due is the same as before; only the displayed reduction changes, and it now equals the price minus what is paid. The separate clamp is no longer needed, since a capped amount cannot push the remainder below zero for an ordinary price.

Combinations that stay within the price must come out exactly as they do now. With a total of 200, a discount of 80 followed by a price-limit coupon of 30 gives 40.00 and then 30, leaving 130.00 both before and after. I keep the multiplication, the division to two places and ROUND_DOWN as they are. A total of 99.99 with a discount of 85 still takes 14.99 off, because 14.9985 is rounded down.

The cap also exposes something useful: a coupon that takes nothing off. In the 50 example the second coupon is still selected, and its id is still sent with the order, so it may be spent for no benefit. I don't drop it silently, because which coupons are submitted is the user's choice and probably matters to the server. The summary marks it as giving no deduction, and cancelling returns to the screen, where the selection can be changed.

To produce the entries I keep a small record per coupon, pairing the item with the amount it actually took off. I could recompute the amounts when the dialog opens, but then two loops would have to agree on order, rounding and capping. One calculation that fills the records, the reduction and the amount due together keeps the row, the total and the summary consistent.

Letting the pay button request the detail again has a consequence in setUpViews, which adds the parsed price to b_totalPrice and b_payPrice. That is harmless for a single answer. But if a slow first answer and the repeated one both arrive for a price of 200, the total becomes 400. I therefore assign the total from the price and derive the rest from it. On a first load the result is unchanged, and an empty price still shows as zero.

The same accumulation exists in the coupon handler when the event carries no list. The reset happens only inside the non-null branch, while the loop runs for whatever is selected. With a total of 200 and a coupon of 30 already applied, such an event moves the reduction from 30 to 60 and the amount due from 170 to 140. Such an event is probably rare, but recalculating from the total every time leaves 30 and 170 in place and removes the dependence on earlier state.

The summary is a snapshot, so it must not outlive the figures it shows. Every recalculation closes an open confirmation first, which covers both a new coupon choice and a late detail. The user then has to press pay again and see the current numbers. Opening it also closes any earlier one, so two quick taps on pay don't stack two dialogs. When the activity is destroyed the dialog is dismissed too, otherwise its window would leak.

I use the platform AlertDialog with a plain text message. A custom layout would look nicer, but it needs a new resource, and the message is only a handful of label and value lines. The file already writes its Chinese labels inline, so I do the same for the new ones. For a zero amount the button wording changes and a closing line says that no payment is needed and that confirming submits the order directly, since that is exactly the case without a later stop.

One alternative is to place the confirmation in onCreatePayOrder, once the server's price is known. By then the order for payment already exists, so backing out would be too late to prevent anything. The amount shown is therefore the screen's own calculation. If the server ever returns another price, the existing routing still follows the server. The click handler keeps its name and signature because the generated view binding calls target.onToPayClick(), and that call stays valid.

Tests should pin the arithmetic first: 200 with 80 and 30 gives 130, and 50 with 60 and 20 shows a reduction of 50 with the second coupon marked as unused. A detail delivered twice must leave the total unchanged, and so must an event without a list. On the interaction side, pressing pay must not reach createPayOrder until the positive button is pressed, and cancelling must never reach it. Pressing pay before the detail has loaded must call getPeihuOrderDetail again when there is an order number, and must not create a pay order.

@@ -3,12 +3,16 @@
  * presenter for the order detail. That result arrives in onGetPeihuOrderDetail, which fills the
  * offer views and the totals and asks for the number of usable coupons, reported back through
  * onGetAvailableCouponCount. A coupon choice comes back as an event tagged COUPON, and the
- * reduction and the amount due are then recomputed from the order total. Pressing pay sends the
- * order number and the chosen coupon ids to the presenter. onCreatePayOrder then routes to a
+ * reduction and the amount due are then recomputed from the order total. Pressing pay before the
+ * detail has loaded only requests the detail again. Otherwise it opens a summary of the order
+ * price, what each coupon takes off and the amount due. Confirming that summary sends the order
+ * number and the chosen coupon ids to the presenter. onCreatePayOrder then routes to a
  * payment screen or, for a zero price, straight to the paid-order screen.
  */
 package com.lannonex.android.peizhen.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,7 +111,8 @@
   int availableCouponCount ;
   /**
    * Money amounts are kept as BigDecimal. Total is the order price, reduce is the sum taken off by
-   * the selected coupons, and pay is total minus reduce, clamped at zero once coupons are applied.
+   * the selected coupons, and pay is total minus reduce. A coupon never takes off more than is
+   * still due, so reduce stays within total and pay does not drop below zero.
    */
   BigDecimal b_totalPrice = BigDecimal.ZERO,b_reducePrice = BigDecimal.ZERO,b_payPrice = BigDecimal.ZERO;
   /**
@@ -115,6 +120,16 @@
    * usable count or the reduction.
    */
   List<CouponItem> mSelectedCouponItems = new ArrayList<>();
+  /**
+   * What each selected coupon really takes off, in the order the coupons are applied. Rebuilt by
+   * calculatePrices together with the amounts above, so the entries always add up to reduce.
+   */
+  private final List<CouponReduction> mCouponReductions = new ArrayList<>();
+  /**
+   * The summary shown before the pay order is created, or null when none has been opened since the
+   * last price change.
+   */
+  private AlertDialog mPayConfirmDialog;
   @BindView(R2.id.jt_tv_coupon_avilable)
   TextView tvCouponAvailable;
 
@@ -141,6 +156,14 @@
     setSupportActionBar(mTitleBar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    requestOrderDetail();
+  }
+
+  /**
+   * Asks for the order detail, first when the screen opens and again when pay is pressed while the
+   * detail is still missing.
+   */
+  private void requestOrderDetail() {
     // Without an order number or a presenter the screen stays unfilled, since nothing else loads
     // the detail.
     if (mOrderNum!=null && mPresenter != null) {
@@ -173,6 +196,13 @@
   @Override
   public void killMyself() {
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open would leak its window once this screen is gone.
+    dismissPayConfirm();
+    super.onDestroy();
   }
 
   @Override
@@ -240,7 +270,11 @@
   private void setCouponReduceMoneyText() {
     // Shows the reduction with a leading minus; for example, a reduction of 40 appears as "- "
     // followed by the money text for 40.
-    tvCouponAvailable.setText("- "+ String.format(getString(R.string.rmb_money_text), ToastUtils.formatMoney(b_reducePrice)));
+    tvCouponAvailable.setText("- "+ formatMoneyText(b_reducePrice));
+  }
+
+  private String formatMoneyText(BigDecimal money) {
+    return String.format(getString(R.string.rmb_money_text), ToastUtils.formatMoney(money));
   }
 
   private void setUpViews(){
@@ -255,15 +289,12 @@
       if (offerInfo != null) {
         setUpOfferView(offerInfo);
       }
-      // An empty price leaves both totals at their current values, which start at zero. The price
-      // is added to both totals, so the amount due equals the total until a coupon is applied.
-      if (!TextUtils.isEmpty(price)) {
-        BigDecimal decimal = new BigDecimal(price);
-        b_totalPrice = b_totalPrice.add(decimal);
-        b_payPrice = b_payPrice.add(decimal);
-      }
-      tvServicePrice.setText(String.format(getString(R.string.rmb_money_text), ToastUtils.formatMoney(b_totalPrice)));
-      tvPayMoney.setText(String.format(getString(R.string.rmb_money_text), ToastUtils.formatMoney(b_payPrice)));
+      // The price replaces the total instead of being added to it, because the detail can arrive
+      // more than once when it is requested again. An empty price counts as zero. The amount due
+      // follows from the total and equals it until a coupon is applied.
+      b_totalPrice = TextUtils.isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price);
+      tvServicePrice.setText(formatMoneyText(b_totalPrice));
+      updatePrices();
     }
   }
 
@@ -299,10 +330,90 @@
 
   @OnClick(R2.id.peizhen_btn_to_pay)
   void onToPayClick() {
+    // Without the detail there is no price to confirm, so the detail is requested again and
+    // nothing is submitted.
+    if (mPeihuOrderDetail == null) {
+      showMessage("订单信息尚未加载，请稍后再试");
+      requestOrderDetail();
+      return;
+    }
+    showPayConfirm();
+  }
+
+  private void showPayConfirm() {
+    // Two quick presses on pay must not stack two dialogs.
+    dismissPayConfirm();
+    mPayConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认订单")
+        .setMessage(buildPaySummary())
+        .setNegativeButton("取消", null)
+        .setPositiveButton(b_payPrice.signum() > 0 ? "去支付" : "确认提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitPayOrder();
+          }
+        })
+        .show();
+  }
+
+  private void dismissPayConfirm() {
+    if (mPayConfirmDialog != null) {
+      mPayConfirmDialog.dismiss();
+      mPayConfirmDialog = null;
+    }
+  }
+
+  private void submitPayOrder() {
     if (mPresenter != null) {
       // When no coupon is selected, an empty id string is sent.
       mPresenter.createPayOrder(mOrderNum, getSelectedCouponIds());
     }
+  }
+
+  /**
+   * Lists the order price, one line per coupon and the amount due. The coupon lines add up to the
+   * difference between the other two amounts.
+   */
+  private String buildPaySummary() {
+    StringBuilder builder = new StringBuilder();
+    appendSummaryLine(builder, "订单编号", tvOrderNum.getText());
+    appendSummaryLine(builder, "服务价格", formatMoneyText(b_totalPrice));
+    for (CouponReduction reduction : mCouponReductions) {
+      appendSummaryLine(builder, getCouponLabel(reduction.item), getReductionText(reduction.amount));
+    }
+    // With a single coupon the sum would only repeat the line above it.
+    if (mCouponReductions.size() > 1) {
+      appendSummaryLine(builder, "优惠合计", getReductionText(b_reducePrice));
+    }
+    appendSummaryLine(builder, "实付金额", formatMoneyText(b_payPrice));
+    // No payment screen follows a zero price, so this is the last chance to go back.
+    if (b_payPrice.signum() <= 0) {
+      builder.append("\n本单无需付款，确认后将直接提交订单");
+    }
+    return builder.toString();
+  }
+
+  private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+    if (builder.length() > 0)
+      builder.append("\n");
+    builder.append(label).append("：").append(value);
+  }
+
+  private String getCouponLabel(CouponItem item) {
+    // The discount is the percentage still to be paid, so a discount of 80 reads as 80%.
+    if (item.isDiscountType())
+      return String.format("折扣券（按%s%%计价）", item.getDiscount());
+    if (item.isPriceLimitType())
+      return "满减券";
+    return "优惠券";
+  }
+
+  private String getReductionText(BigDecimal amount) {
+    // A coupon applied after the price has already reached zero takes nothing off. Saying so lets
+    // the user go back and keep that coupon.
+    if (amount.signum() == 0)
+      return "未产生抵扣";
+    return "- " + formatMoneyText(amount);
   }
 
   private String getSelectedCouponIds(){
@@ -334,38 +445,78 @@
 
   @Subscriber(tag = "COUPON")
   void onCouponSelected(List<CouponItem> couponItems){
-    // A non-null list replaces the selection and restarts the calculation from the full total.
+    // A non-null list replaces the selection; without a list the selection stays as it is.
     if(couponItems!=null){
       mSelectedCouponItems.clear();
       mSelectedCouponItems.addAll(couponItems);
-      b_reducePrice = BigDecimal.ZERO;
-      b_payPrice = b_totalPrice;
     }
     if(mSelectedCouponItems.isEmpty()){
       //还原界面
       setCouponAvailableText();
-    }else {
-      // Coupons are applied in list order. A discount coupon takes off (100 - discount)% of the
-      // amount still due, rounded down to two decimal places; a price-limit coupon takes off its
-      // fixed price. For example, with a total of 200, a discount of 80 takes 40.00 and leaves
-      // 160; a 30 coupon then brings reduce to 70 and pay to 130.
-      for (CouponItem item : mSelectedCouponItems) {
-        if (item.isDiscountType()) {
-          //用折后的价格
-          int discountPercent = Integer.valueOf(item.getDiscount());
-          b_reducePrice = b_reducePrice.add(b_payPrice.multiply(new BigDecimal(100 - discountPercent)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN));
-        } else if (item.isPriceLimitType()) {
-          //用满减的金额
-          b_reducePrice = b_reducePrice.add(new BigDecimal(item.getPrice()));
-        }
-        // Recomputed after each coupon so that the next discount applies to the already reduced
-        // amount, and clamped at zero when the reductions exceed the total.
-        b_payPrice = b_totalPrice.subtract(b_reducePrice);
-        if(b_payPrice.compareTo(BigDecimal.ZERO)<=0)
-          b_payPrice = BigDecimal.ZERO;
-      }
+    }
+    updatePrices();
+  }
+
+  /**
+   * Recalculates the amounts and shows them. An open summary is closed first, because it still
+   * lists the previous amounts.
+   */
+  private void updatePrices() {
+    dismissPayConfirm();
+    calculatePrices();
+    // With an empty selection the coupon row shows the usable count, which is set elsewhere.
+    if (!mSelectedCouponItems.isEmpty())
       setCouponReduceMoneyText();
-    }
-    tvPayMoney.setText(String.format(getString(R.string.rmb_money_text), ToastUtils.formatMoney(b_payPrice)));
+    tvPayMoney.setText(formatMoneyText(b_payPrice));
+  }
+
+  /**
+   * Always starts from the full total, so calling it again with the same selection gives the same
+   * amounts. Coupons are applied in list order. For example, with a total of 200, a discount of 80
+   * takes 40.00 and leaves 160; a 30 coupon then brings reduce to 70 and pay to 130.
+   */
+  private void calculatePrices() {
+    mCouponReductions.clear();
+    b_reducePrice = BigDecimal.ZERO;
+    b_payPrice = b_totalPrice;
+    for (CouponItem item : mSelectedCouponItems) {
+      // Capped at what is still due; with a total of 50, a 60 coupon takes 50 and any coupon
+      // after it takes nothing.
+      BigDecimal amount = getCouponAmount(item, b_payPrice).min(b_payPrice);
+      mCouponReductions.add(new CouponReduction(item, amount));
+      b_reducePrice = b_reducePrice.add(amount);
+      // Lowered after each coupon so that the next discount applies to the already reduced amount.
+      b_payPrice = b_payPrice.subtract(amount);
+    }
+  }
+
+  /**
+   * The amount a coupon is worth before capping. A discount coupon takes off (100 - discount)% of
+   * the amount still due, rounded down to two decimal places; a price-limit coupon takes off its
+   * fixed price.
+   */
+  private BigDecimal getCouponAmount(CouponItem item, BigDecimal duePrice) {
+    if (item.isDiscountType()) {
+      //用折后的价格
+      int discountPercent = Integer.valueOf(item.getDiscount());
+      return duePrice.multiply(new BigDecimal(100 - discountPercent)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN);
+    } else if (item.isPriceLimitType()) {
+      //用满减的金额
+      return new BigDecimal(item.getPrice());
+    }
+    return BigDecimal.ZERO;
+  }
+
+  /**
+   * One selected coupon together with the amount it takes off this order.
+   */
+  private static final class CouponReduction {
+    final CouponItem item;
+    final BigDecimal amount;
+
+    CouponReduction(CouponItem item, BigDecimal amount) {
+      this.item = item;
+      this.amount = amount;
+    }
   }
 }
